On the effect screen, a user who has generated a variant cannot quickly judge it against the source photo. The main preview only changes when the selection changes, so comparing means switching to the original and back again.

Let the user press and hold the main preview to see the original, and have the selected variant return on release. The selection and what gets saved must not change because of the hold. Holding should do nothing when the selected entry has no finished result. Since the gesture is invisible, show a short hint once per screen, when the first result appears.

The screen shows one picture at a time in `iv_picture_bbfx_picture` and lets the user choose between the original and five effect variants. The choice lives in `homeDisplayType`, where 0 is the original and 1 to 5 are the variants, and the finished results are kept in `bitmap1` to `bitmap5`. Everything a comparison needs is therefore already in memory or reachable through `imageUri`. What is missing is a way to look at the original without giving up the current selection.

That matters because these effects change hair, and such a change is easiest to judge when two pictures alternate in the same spot. Going through the selection is a poor substitute. It changes `homeDisplayType`, which is also what saving depends on, so a user who switches to the original to check something and then saves gets the original instead of the variant. A comparison should be a temporary view and not a new choice.

I want press and hold on the preview itself: finger down shows the original, finger up brings the variant back. A toggle button would need a new view in the layout and a second piece of state to reset whenever the selection changes. A split view with a slider would need both pictures aligned, and nothing guarantees that a returned result has the same dimensions as the source. The hold needs neither of these.

A long-click listener is the other obvious hook, but it only reports the start of the gesture and adds a delay before it does. I would still need touch events to notice the release. A single touch listener covers both ends, so I use `setOnTouchListener` and look at `actionMasked`. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it. Cancel has to count as a release, because a parent that takes over the gesture would otherwise leave the original on display under a variant's selection.

The return value for `ACTION_DOWN` matters. The listener must return true there to be sure of receiving the release, but only when there is something to compare. `startCompare` therefore returns false when the selection has no cached bitmap, and the touch is handled as it would be without the listener. For a second finger on the preview, `actionMasked` gives the pointer variants of down and up, which fall into the branch that does nothing, so the comparison lasts until the last finger leaves.

Both ends of the gesture need to know which bitmap belongs to the current selection. `saveComposition` spells that mapping out as five branches, each passing one of the fields to `savePicture`. I would rather not add another copy, so the mapping moves into `cachedBitmap()`, and the five save branches become one branch for 1 to 5. The picture restored on release and the picture that is saved then come from the same lookup and cannot drift apart.

The range check in that save branch is deliberate. An `else` branch would also call `savePicture` for a value outside 0 to 5, where today no branch matches and nothing is saved. With `in 1..5` such a value still does nothing. A variant without a result still reaches `savePicture` as null, exactly as passing an empty `bitmap3` does now, so whatever `savePicture` does with null, probably a failure message, is unaffected.

Take `homeDisplayType` at 2 with a finished `bitmap2`. Under the present lines, pressing the preview does nothing, and saving passes `bitmap2`. Under the new lines, finger down loads `imageUri` into the preview, finger up loads `bitmap2` again, and `homeDisplayType` is 2 throughout. Saving during or after the hold still passes `bitmap2`, because the comparison writes to neither the selection nor the cache.

Now take `homeDisplayType` at 5 while `bitmap5` is null, for example after a failed request. `cachedBitmap()` gives null, `startCompare` returns false, and the preview keeps what it has. The same happens at 0, which is the value the screen starts with, because the original has nothing to be compared with. A freshly opened screen therefore ignores the gesture until a variant has arrived.

I considered a flag that records whether a comparison is running, and it turns out to be unnecessary. Suppose the user holds the preview and taps another entry with a second finger. On release, `endCompare` looks up the bitmap for the selection as it is at that moment. If that is another finished variant, it is simply loaded again. If it is the original or a variant still waiting for its result, the lookup gives null and the preview is left alone. Reading the state at release time is simpler than keeping a flag in step with it.

Teardown needs one guard. When the window goes away while a finger is still down, the view hierarchy can send `ACTION_CANCEL` to the touched view, and by then the activity may already be destroyed. `Glide.with` throws for a destroyed activity, so `endCompare` returns early when `isDestroyed` is true. The effect callbacks already apply the same check before touching the UI. `startCompare` does not need it, since a new touch cannot begin on a screen that is gone.

Both loads target the same `ImageView`, and Glide drops the earlier request for a view when a new one starts. A very short tap therefore cannot end with the original arriving late and covering the variant. The original has already been shown in this preview, so it probably comes from Glide's memory cache. If it has been evicted, the preview may be empty briefly while the image loads, which I accept for a temporary view.

A hidden gesture is of little use if nobody finds it, so a hint belongs with it. The natural moment is right after `showPicture(path)` in the success callback, when the first result is on screen and holding starts to work. `showCompareHint` shows a toast once per activity instance, tracked by `compareHintShown`. It also checks `cachedBitmap()`, so a result that could not be decoded does not announce a gesture that would have no effect, and the hint stays available for the next success. I do not persist the flag, because one short toast per visit is not a burden.

A test should pin down that down and up with a cached variant shows the original and then the variant, that cancel restores it as well, and that `homeDisplayType` is the same before and after. It should also check that holding does nothing at 0 or without a result, that saving during a hold still writes the variant, and that the hint appears after the first usable result but not after the second. `BbfxActivity` is already launched by an existing test, and its public members keep their names and types, so that launch is not affected.

@@ -1,5 +1,7 @@
 /*
  * Shows a picked image and lets the user switch between the original and five effect variants.
+ * Pressing and holding the main preview shows the original until release, without changing the
+ * selection.
  * Each variant is made once: the source image is compressed, Base64-encoded and sent to
  * ImageEffectsApi with a style code, and the decoded result is cached in bitmap1 to bitmap5.
  * homeDisplayType is the shared state: the click handlers set it, and loadSelectedImage,
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +62,11 @@
     var bitmap3: Bitmap? = null
     var bitmap4: Bitmap? = null
     var bitmap5: Bitmap? = null
+    /**
+     * Set once the hold-to-compare hint has been shown, so it appears at most once per activity
+     * instance.
+     */
+    private var compareHintShown = false
     private var homeDisplayType = 0 // 0是原图，1是刘海，2是长发，3是留长发 ， 4是增发，5是直发
     /**
      * Passed through unchanged to requestEffect, so every variant request from this screen uses
@@ -115,6 +123,18 @@
                 }
             }
         })
+        // Holding the preview compares with the original. ACTION_CANCEL counts as a release, so the
+        // original never stays on screen after the gesture is taken away.
+        findViewById<ImageView>(R.id.iv_picture_bbfx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endCompare()
+                    true
+                }
+                else -> true
+            }
+        }
         findViewById<ImageView>(R.id.iv_picture_bbfx_close).setOnClickListener {
             finish()
         }
@@ -209,6 +229,55 @@
                 Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
             }
         }
+    }
+
+    /**
+     * Returns the cached result for the selected variant. It is null for the original, for an
+     * unknown type and for a variant that has no result yet.
+     */
+    private fun cachedBitmap(): Bitmap? {
+        return when (homeDisplayType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the original in the main preview while it is held. Returns false, which leaves the
+     * touch unconsumed, when the selection has no cached result to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (cachedBitmap() == null) {
+            return false
+        }
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+        return true
+    }
+
+    /**
+     * Puts the selected variant back into the main preview. The selection is read at release time,
+     * so a variant chosen during the hold is respected; without a cached result the preview is
+     * left alone.
+     */
+    private fun endCompare() {
+        // A touch cancelled during teardown can arrive when the activity is already destroyed, and
+        // Glide.with would throw then.
+        if (isDestroyed) return
+        val bitmap = cachedBitmap() ?: return
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
+    /**
+     * Tells the user about the hold gesture the first time a usable result is on screen.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || cachedBitmap() == null) return
+        compareHintShown = true
+        showToast("按住图片可对比原图")
     }
 
     /**
@@ -285,24 +354,8 @@
                 finish()
             }
 
-            1 -> {
-                savePicture(bitmap1)
-            }
-
-            2 -> {
-                savePicture(bitmap2)
-            }
-
-            3 -> {
-                savePicture(bitmap3)
-            }
-
-            4 -> {
-                savePicture(bitmap4)
-            }
-
-            5 -> {
-                savePicture(bitmap5)
+            in 1..5 -> {
+                savePicture(cachedBitmap())
             }
         }
     }
@@ -437,6 +490,7 @@
                                 if (isDestroyed) return@runOnUiThread
                                 unLoading(true)
                                 showPicture(path)
+                                showCompareHint()
                             }
                         }
 
